On the registration success screen, the salesman name row is blank until the lookup answers, and it stays blank for good if the lookup fails for any reason other than an expired session. A toast appears, but the user then has no way to try again except leaving the screen. A member with no linked salesman also gets an empty row that looks like a missing answer. The row should show that a lookup is running, say clearly when no salesman is linked, and let the user retry after a failure. Taps during a running lookup must not start duplicate requests.

Today onCreate binds the views, fills textNumber from the member number taken from the intent, and calls loadSalesUser once. loadSalesUser builds a SalesmanInfoRequest for that number and registers a callback. On success it writes data.getSalesName() straight into textName. On failure it checks for E000034. If that matches, it logs out and sends the user to login. Otherwise it shows the server's message as a toast and does nothing more.

So textName only ever holds one of two things: whatever the layout gives it before the reply, and the name after a successful reply. Nothing covers the time between, or a failure. Take member number "V001". If the lookup returns a User whose sales name is a person's name, the row shows that name, and that path works. If the lookup fails with any code other than E000034, the toast disappears after a moment and the row is empty. Nothing on the screen tells the user that the salesman is unknown because of an error and not because none exists, and nothing offers to ask again. The only request this screen ever makes is the one in onCreate.

The same confusion arises on success when the sales name is empty or null. setText then leaves the row blank, which looks the same as a failed or still-running lookup. For a member who simply has no linked salesman, the row should say so in words.

I want the row to work like a small state display: a loading text while the request runs, the name or a "no salesman" text after success, and a retry text after a non-session failure. Only the retry text should respond to a tap, and a tap should start the lookup again with the same memberNumber. I keep the texts in Chinese like the existing action bar title and toast, and put them in private constants so the three states read clearly where they are used.

To avoid setting text and clickability separately in four places, I add a small private helper, showSalesNameState, that sets the text and whether the row is clickable. Every state change goes through it, so the row can never show the failure text while ignoring taps, or show the name while still reacting to taps.

Retry needs a guard against overlapping requests. The request is created with setCallback(false, …), which probably means no blocking progress dialog, so the screen stays interactive while a lookup runs. The loading state already makes the row unclickable, which covers most cases. Even so, I add a private boolean, loadingSalesUser, that loadSalesUser checks and sets at entry, and that both callbacks clear. That way a second call during a running lookup returns early, whatever the row's clickable state is at that moment. Both onSuccess and onFailure clear the flag first, so a finished lookup always allows the next one.

Wiring the click: I attach a View.OnClickListener to textName in onCreate that just calls loadSalesUser. On Android, setOnClickListener makes the view clickable, so I register the listener before the first loadSalesUser call. That call immediately sets the loading state with clickable false. As a result, the row is never tappable on a fresh screen until a lookup has failed. I add a comment next to the listener explaining this ordering, because it looks accidental otherwise.

I considered a separate retry button, or reusing btnSure as a retry button after a failure. A new button would need layout changes outside this class, and btnSure already means "close this screen", so both the @OnClick handler and users rely on that. Making the row itself tappable keeps the layout and every other control unchanged. I also considered retrying automatically a few times on failure. But the toast already reports the server's message, and silent repeats would hide a real problem and could hit the server again for a lookup that will keep failing. A user-driven retry is simpler and clearer.

The E000034 branch is left as it is. It still shows its toast, logs out, finishes all activities and starts LoginActivity. I do not put the retry text there, because the screen is being closed and retrying with an expired session would only fail again. That branch does clear loadingSalesUser like every other path, which does no harm on a screen that is going away.

For the success path I read data.getSalesName() into a local and test it with TextUtils.isEmpty, which needs the android.text.TextUtils import. An empty or null name shows the "no salesman" text and is not clickable, because retrying would return the same answer. A non-empty name shows as before. The existing comment that only the salesman name is taken from the User stays true. A null memberNumber is still shown as empty text and still passed to the request, as the field comment says. Retry passes the same value, so that comment remains accurate.

Some comments become wrong and need fixing. The class header says the name is put into textName when the reply arrives and says nothing else about the row; I rewrite that sentence to describe the loading, name and retry states. The comment before the loadSalesUser call in onCreate says it comes last so textName is bound when the success callback writes to it. Now loadSalesUser itself writes to textName at once, so the comment has to say that both the method and its callbacks rely on the binding.

With the same example, "V001" followed by a failing lookup with an ordinary error code, the new code behaves like this. The row shows the loading text right after onCreate. The toast appears as before, and the row switches to the retry text and becomes clickable. A tap sets the loading text again, makes the row unclickable, and sends a fresh SalesmanInfoRequest for "V001". If that one succeeds with a name, the name replaces the text and the row stops reacting to taps. A success with an empty name gives the "no salesman" text, where today it gives a blank row.

Callers are unaffected. VipRegisterActivity still starts this screen with a bundle carrying the number, and the member registration test still reaches the screen through the same class. No public name, extra key, button behaviour or navigation changes. A test for this work should pin down five things. First, the row shows the loading text and is not clickable right after creation. Second, a failure with a non-E000034 code leaves the retry text and a clickable row. Third, clicking the row fires a second request for the same member number. Fourth, a second loadSalesUser call while one is running sends no extra request. Fifth, an empty sales name produces the "no salesman" text, not an empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of registering a member on a salesman's behalf. onCreate reads the member
  * number passed in the intent, shows it, and then asks the server for the salesman linked to that
- * number, putting the name into textName when the reply arrives. Views are bound by ButterKnife
- * only after setContentView, so any code that touches the bound fields must come after that call.
+ * number. textName shows a loading text while the request runs, the name when the reply arrives,
+ * and a tappable retry text when the lookup fails for any reason other than E000034. Views are
+ * bound by ButterKnife only after setContentView, so any code that touches the bound fields must
+ * come after that call.
  * The back and confirm buttons close only this screen, while the right action-bar button returns
  * to MainActivity. An E000034 failure logs the user out and sends them to the login screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,6 +55,16 @@
      */
     private String memberNumber;
 
+    private static final String SALES_NAME_LOADING = "正在查询导购...";
+    private static final String SALES_NAME_EMPTY = "暂无导购";
+    private static final String SALES_NAME_FAILED = "查询失败，点击重试";
+
+    /**
+     * True while a salesman lookup is in flight, so a second call does not start another request
+     * for the same member number before the first one has answered.
+     */
+    private boolean loadingSalesUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +93,16 @@
             }
         });
         textNumber.setText(memberNumber);
-        // This is called last so that textName is already bound when the success callback writes
-        // to it.
+        // setOnClickListener makes textName clickable; the loading state set at the start of
+        // loadSalesUser turns that off again, so the row only reacts to taps after a failure.
+        textName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSalesUser();
+            }
+        });
+        // This is called last so that textName is already bound when loadSalesUser and its
+        // callbacks write to it.
         loadSalesUser();
     }
 
@@ -92,17 +113,30 @@
 
 
     private void loadSalesUser() {
+        if (loadingSalesUser) {
+            return;
+        }
+        loadingSalesUser = true;
+        showSalesNameState(SALES_NAME_LOADING, false);
         SalesmanInfoRequest task = new SalesmanInfoRequest(this, memberNumber);
         task.setCallback(false, new HttpCallback<User>() {
             @Override
             public void onSuccess(User data) {
                 // Only the salesman name is taken from the returned User; the member number on
                 // screen comes from the intent.
-                textName.setText(data.getSalesName());
+                loadingSalesUser = false;
+                String salesName = data.getSalesName();
+                if (TextUtils.isEmpty(salesName)) {
+                    // A member without a linked salesman gets a readable text instead of a blank row.
+                    showSalesNameState(SALES_NAME_EMPTY, false);
+                } else {
+                    showSalesNameState(salesName, false);
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                loadingSalesUser = false;
                 // E000034: session was logged in elsewhere or timed out
                 if (errorCode.equals("E000034")) {
                     showToast("账号已在别处被登录或超时");
@@ -113,6 +147,9 @@
                     ActivityUtils.startActivity(VipRegisterSuccessActivity.this, LoginActivity.class, null, true);
                 } else {
                     showToast(errorMessage);
+                    // The toast fades, so the row keeps saying the lookup failed and offers
+                    // another try with the same member number.
+                    showSalesNameState(SALES_NAME_FAILED, true);
                 }
 
             }
@@ -120,4 +157,13 @@
         task.execute();
     }
 
+    /**
+     * Puts a status text into the salesman row. Only the failure text is tappable, and a tap
+     * starts the lookup again for the same member number.
+     */
+    private void showSalesNameState(String text, boolean retryable) {
+        textName.setText(text);
+        textName.setClickable(retryable);
+    }
+
 }
